The user password check and the owner password check in SecureDocument repeat the same lock, file selection, command and error handling, and differ only in the version byte they send. A fix to one can easily miss the other. Have that logic live in one place, while both public methods keep their signatures, their results, the exceptions they throw and the bytes they send.

requiresUserPassword and requiresOwnerPassword are the same method written twice. Each takes Type4Tag.SELECT_LOCK, calls selectFile(password), sends commands.verify with two zero bytes, a version byte and a null payload, and turns the outcome into a boolean. The only real difference is that version byte: 1 for the user check, 2 for the owner check. The comment on the owner method already admits this by calling it the same probe. The risk is drift: if someone adjusts how an error is interpreted in one body, the other goes on behaving the old way, and nothing in the code would point that out.

I want one private method, requiresPassword(int password, byte version), that holds the whole sequence, with the two public methods reduced to a single call each that passes its version byte. The existing user body can serve as the shared one almost unchanged, since only the literal 1 has to become the parameter. I prefer this to having one public method call the other, because neither check is a special case of the other. I also keep the helper private, since callers should go on choosing between user and owner by name and not by a raw byte.

The lock has to stay inside the shared method, around both the selection and the command, so that no other holder of SELECT_LOCK can select a different file between the two steps. The public methods therefore need no synchronized block of their own. The switch on e.getError() stays as it is too. An if would be shorter, but it is a separate matter of taste, and leaving the error handling alone makes it easier to see that behaviour is preserved. The argument 1 or 2 needs a byte cast at each call, because Java does not narrow an int literal implicitly when passing it to a method.

Take requiresOwnerPassword(2) on a tag that answers the command with PASSWORD_NEEDED. Today the owner body selects file 2, calls verify with 0, 0, 2 and null, catches the exception and returns true. With the shared method the call becomes requiresPassword(2, (byte)2), which goes through the same selection, the same four arguments and the same catch, and again returns true. If the tag accepts the command, both forms return false. For requiresUserPassword(2) the third argument is 1 before and after. An NfcException with any other error, including one thrown by selectFile, still reaches the caller as the same object.

The comments on both public methods remain accurate, so only the new method needs one of its own. A test should pin down the part that could now go wrong in a single stroke, namely the version byte: the user check must send 1 and the owner check 2. Beyond that, each check deserves three cases: no error gives false, PASSWORD_NEEDED gives true, and some other error is rethrown. Code that tests for instanceof SecureDocument or constructs one with a tag and a name is unaffected, because neither the type nor its public methods change shape.

@@ -22,6 +22,13 @@
 	 * means true, no error means false, and any other NfcException is rethrown.
 	 */
 	public boolean requiresUserPassword(int password) throws NfcException {
+		return requiresPassword(password, (byte)1);
+	}
+	
+	/**
+	 * The probe behind both password checks, which differ only in the version byte they send.
+	 */
+	private boolean requiresPassword(int password, byte version) throws NfcException {
 		boolean requires;
 		
 		// Every call in this class that uses selectFile() locks on the shared Type4Tag.SELECT_LOCK.
@@ -29,7 +36,7 @@
 			
 			try {
 				selectFile(password);
-				commands.verify((byte)0,(byte)0,(byte)1,null);
+				commands.verify((byte)0,(byte)0,version,null);
 				requires = false;
 			} catch(NfcException e) {
 				switch(e.getError()) {
@@ -49,27 +56,7 @@
 	 * This is the same probe as requiresUserPassword but with version byte 2.
 	 */
 	public boolean requiresOwnerPassword(int password) throws NfcException {
-		boolean requires;
-		
-		synchronized(Type4Tag.SELECT_LOCK) {
-			
-			try {
-				selectFile(password);
-				commands.verify((byte)0,(byte)0,(byte)2,null);
-				requires = false;
-			} catch(NfcException e) {
-				switch(e.getError()) {
-					case PASSWORD_NEEDED: // password needed.
-						requires = true;
-						break;
-					default: // another error. Rethrow the exception.
-						throw e;
-				}
-			}
-		}
-		
-		return requires;
-		
+		return requiresPassword(password, (byte)2);
 	}
 	
 	/**
